The event directory reuses rows, and each row's download bar is pointed at a new event by setting its oid. The bar keeps whatever progress it last showed, so a reused row displays the previous event's progress until the next update for the new event arrives. Updates that come in before a row is bound are not kept at all. Each bar should immediately show the last progress seen for its oid, or an empty bar if none has been seen. Callers also need a way to drop that remembered progress when a download is discarded.

Each DownloadProgressBar keeps two pieces of state about its download, the `_oid` and `_downloadType` strings. Its visible progress comes only from `onDownloadUpdate`, which calls `setProgress(progress)` when the broadcast's `"oid"` equals `_oid`, and from `onDownloadStart`, which sets progress with no oid check at all. `setOid` only assigns the field. Nothing else touches the bar's progress, so whatever value was last applied stays on screen until a matching update arrives.

In the event directory the fragment looks up the bar in a row and calls `setOid(event.getOid())`. That pattern strongly suggests the rows are recycled by a list adapter, so the same bar instance is bound to one event and then another. Take a bar showing 40 for event "A" that gets rebound to event "B". If "B" has already reached 70, the bar still shows 40 until the next "B" update. If "B" has never been downloaded, the bar still shows 40 indefinitely, which is plainly wrong. The cause is that progress lives only in the view, and nothing maps an oid to its last known value.

There is a useful property in how these bars listen. Every attached bar registers its own receiver with the same update filter, so every bar sees every update broadcast, not only the ones for its oid. Today the non-matching ones are thrown away. If each bar records the `(oid, progress)` pair of every update it sees into one shared table before doing the match, then any bar bound later can look up its oid. Updates for a row that is scrolled off or not yet bound are still captured, provided at least one bar is attached at the time, which is the normal case while the directory is on screen.

I will hold that table as a private static `Map<String, Integer>` backed by a `HashMap`. Keeping a per-instance memory would not help, because the whole point is to carry knowledge across bars. Asking the fragment to keep and push progress would spread download bookkeeping into every screen that uses the bar, while the bar already receives the broadcasts itself. Local broadcasts are delivered on the main thread, and `setOid` is called while binding rows on the main thread, so a plain `HashMap` is enough with no locking.

`setOid` gets the visible behaviour change. When the new oid differs from the current one, it applies the remembered progress for the new oid, or 0 if there is none. Resetting to 0 for an unknown oid is deliberate, because it is the only honest value for a download this process has never seen move. When the oid is unchanged, `setOid` leaves the bar alone. A row rebound to the same event should not flicker, and its current progress is already right. Passing null clears `_oid` and resets the bar to 0, which matches the fact that a null `_oid` ignores every update.

Attachment needs the same treatment, with one difference. A bar inflated with its oid from XML never goes through `setOid`. It may also have been detached and missed updates while its receiver was unregistered. So after registering in `onAttachedToWindow`, the bar applies the remembered value for `_oid` if one exists. If none exists, it leaves progress untouched, so an initial progress declared in the layout is not overwritten by an unconditional 0. That is why the lookup helper returns a nullable `Integer` and each call site picks its own fallback.

In `onDownloadUpdate` I read `oid.getString("oid")` once into a local, record it together with `progress`, and then compare against `_oid`. The order of side effects stays as it is: the debug log first, then `getString`, which still throws `JSONException` to the receiver when the key is missing. The throw now happens before anything is recorded, so a malformed event leaves the table untouched. The condition `_oid != null && _oid.equals(...)` is the same test as before, only against the local.

`onDownloadStart` stays as it is. It carries no oid check today, and its progress is read with `optInt`, which defaults to 0. Recording it under an oid would mean guessing at its shape. Error and completion callbacks are also left empty. The receiver is filtered to the update action only, so teaching those callbacks to record anything would probably be dead code.

The table only grows as new oids appear, and an entry for a finished download keeps its last value, commonly the maximum. That is reasonable for a directory of a bounded number of events, but a screen that deletes a download and may start it afresh needs to drop the stale entry. That is the purpose of a small public static method taking an oid and removing its entry. I keep it static because the memory is not tied to any one bar. It is the only new name callers might use, and nothing existing depends on it.

Callers see one difference. The existing `setOid(event.getOid())` call still compiles unchanged, but it now also moves the bar to the remembered value or to 0 when the oid changes. That change is exactly what the task asks for. `getOid`, the constructors, `init` and the receiver wiring keep their signatures and behaviour. The header comment now describes the remembering, so it does not claim that `setOid` merely replaces the oid.

Two concrete cases show the difference. With "B" remembered at 70, rebinding a bar from "A" at 40 today leaves 40 and now shows 70. With nothing remembered for "C", rebinding leaves 40 today and now shows 0. Rebinding to "A" again keeps 40 in both versions. An update for "B" at 85 arriving at a bar bound to "A" changes nothing visible in either version, but now the table holds "B" at 85 for whichever bar is bound to "B" next.

A test should pin down the following. An update for another oid does not move the bar but is remembered. A later `setOid` to that oid shows the remembered value. `setOid` to an unseen oid shows 0, and repeating the same oid keeps the current progress. Attaching a bar with a remembered oid applies the value, while attaching without one keeps the layout value. After the removal method runs, rebinding yields 0. Finally, an update missing `"oid"` still throws and records nothing. Because the table is static, tests should clear the entries they create so they stay independent.

@@ -4,6 +4,10 @@
  * attributes, and setOid can replace the oid. The receiver is created lazily and registered while
  * the view is attached to a window. Update events change progress only when their oid matches,
  * while start events set progress without that check.
+ *
+ * Every update a bar receives is also remembered per oid in a table shared by all bars, so a bar
+ * that is rebound to another oid (for example a recycled list row) or reattached to a window shows
+ * the last known progress for its oid right away instead of a stale value.
  */
 package com.pelnenix.bearing.client.eventdirectory.view;
 
@@ -22,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadProgressBar extends ProgressBar implements DownloadReceiver.DownloadReceiverDelegate
 {
     private static final String TAG = DownloadProgressBar.class.getSimpleName();
@@ -36,6 +43,13 @@
     private DownloadReceiver _receiver;
     private String _oid;
     private String _downloadType;
+
+    /**
+     * Last progress seen in an update broadcast, keyed by oid. Shared by all bars because every
+     * attached bar receives every update, including ones for oids it is not tracking. Only touched
+     * on the main thread, where local broadcasts are delivered and views are bound.
+     */
+    private static final Map<String, Integer> REMEMBERED_PROGRESS = new HashMap<String, Integer>();
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -85,16 +99,59 @@
     {
         super.onAttachedToWindow();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(getDownloadReceiver(), getDownloadReceiver().getIntentFilter());
-    }
-
+        // Catch up on updates missed while detached; without a remembered value the current
+        // progress (possibly from the layout) is left alone.
+        Integer remembered = getRememberedProgress(_oid);
+        if (remembered != null)
+        {
+            this.setProgress(remembered.intValue());
+        }
+    }
+
+    /**
+     * Replaces the tracked oid. When the oid changes, the bar shows the last remembered progress
+     * for the new oid, or 0 if none has been seen; setting the same oid again keeps the current
+     * progress.
+     */
     public void setOid(String oid)
     {
+        boolean changed = (_oid == null) ? oid != null : !_oid.equals(oid);
         _oid = oid;
+        if (changed)
+        {
+            Integer remembered = getRememberedProgress(_oid);
+            this.setProgress(remembered != null ? remembered.intValue() : 0);
+        }
     }
 
     public String getOid()
     {
         return _oid;
+    }
+
+    /**
+     * Drops the remembered progress for the given oid, e.g. when its download is deleted and may
+     * start over, so bars bound to it afterwards start from 0.
+     */
+    public static void forgetProgress(String oid)
+    {
+        if (oid != null)
+        {
+            REMEMBERED_PROGRESS.remove(oid);
+        }
+    }
+
+    private static Integer getRememberedProgress(String oid)
+    {
+        return (oid != null) ? REMEMBERED_PROGRESS.get(oid) : null;
+    }
+
+    private static void rememberProgress(String oid, int progress)
+    {
+        if (oid != null)
+        {
+            REMEMBERED_PROGRESS.put(oid, progress);
+        }
     }
 
     protected DownloadReceiver getDownloadReceiver()
@@ -122,8 +179,11 @@
     {
         if (DEBUG) CCLogger.log(TAG, "onDownloadUpdate: progress! " + (!(oid instanceof JSONObject)?oid.toString():JSONObjectInstrumentation.toString((JSONObject)oid)));
         // getString throws JSONException when "oid" is missing, and that exception reaches the
-        // receiver. A null _oid ignores every update.
-        if (_oid != null && _oid.equals(oid.getString("oid")))
+        // receiver before anything is remembered. A null _oid ignores every update.
+        String eventOid = oid.getString("oid");
+        // Remember progress for every oid, not just ours, so bars bound to it later can catch up.
+        rememberProgress(eventOid, progress);
+        if (_oid != null && _oid.equals(eventOid))
         {
             this.setProgress(progress);
         }
